When the server list shrinks between the row count and a row's bind, a row whose position falls past the end of the filtered list keeps showing the server it held before. It keeps that server's name, address, mode, player count, lock icon and colours. Tapping it still opens the info screen for that old server, and its cached host and port stay behind. Such a row should come out blank and greyed out. Tapping it should do nothing, and it should leave no cached address, so the list never offers a server it no longer holds.

Today bindServer builds the filtered list for the adapter's filter value and then checks whether the requested position fits. If items.items.size() <= position it returns at once. The comment says the row then keeps whatever it showed before. That return comes before everything else in the bind. In particular it comes before the line that clears the click handler, holder.getRootView().setOnClickListener(null), and before the addressCache.put call. A recycled or rebound row that lands past the end therefore keeps three things from its earlier bind: its texts and colours, its click lambda, and its cache entry.

The click lambda is what makes this more than a cosmetic problem. It captures the ItemsHolder built during its own bind and calls items.items.get(position) on that list when tapped. A stale row therefore still opens ServerInfoFragment for a server that is no longer in the filtered list. The comment on the lambda says so: it opens the server shown in the row even if servers has changed since. That is fine while the row is current. It is wrong once the row should be empty. The addressCache entry for that position also keeps pointing at the old host and port, even though the filtered list has nothing at that position any more.

Here is a concrete case. Say servers is [official, hosted, official] and the filter is 1. getItemCount gives 2, and rows 0 and 1 are bound to the two official servers. Now the owner of the list drops the second official server without the adapter being told. The list is kept by reference, so nothing in the adapter notices. If position 1 is bound again, which probably happens when it scrolls back into view or is refreshed, the filtered list has size 1. Under the present lines the row still reads as the removed server and tapping it opens that server's info screen. addressCache still maps 1 to its host and port. Under the new lines the name, address, mode and player count are empty and the lock icon is cleared. The texts and the player icon are tinted with colorTextDisabled, the click handler is null, and addressCache has no key 1.

I want the out-of-range case to clear the row instead of returning silently. I put this in a small private clearRow(holder, position). It empties the four text views, sets the lock image drawable to null, greys everything, removes the click listener and removes the position from addressCache. bindServer calls it just before the early return. The return itself stays, since there is no server to read past that point.

The greying needs the same colour work that the status branches already do line by line, once for disabled and once for high contrast. Copying those lines a third time into clearRow would make three places that must all touch the same five views. Instead I pull the colouring into setRowColors(holder, textColor, iconColor), which takes colour resource ids. The status check becomes two calls. Status 0 passes colorTextDisabled for both the texts and the icon. Any other status passes colorTextHigh and colorAccent. clearRow passes colorTextDisabled twice. The colours each view receives for a live row are exactly what they are today, and every colour is still set on every path, which the recycling comment relies on.

I considered simply moving setOnClickListener(null) above the size check. That would stop the wrong tap, but the row would still display a server that is gone and the cache entry would linger. Half a fix like that is harder to reason about than a row that is plainly empty. I also considered clamping the position or re-reading the list inside the lambda. Either would quietly show some other server in that row, which is worse than showing nothing.

Some things stay as they are. The touch listener remains attached from the earlier bind, because clearRow does not touch it. A later successful bind sets the lock icon with setImageResource and sets the texts, colours, cache entry and click lambda again, so a cleared row recovers fully once data is back. getItemCount is unchanged, and so is the filter logic that must match it. RecyclerView does not pass negative positions, so the size check remains the only boundary to consider.

Three comments have to follow the new behaviour. The field comment on addressCache says rebinding overwrites the entry, and it should also say that clearing the row removes it. The comment above the early return currently promises the row keeps its old content, which will be false, so it has to describe the blanking instead. The class header should mention that out-of-range rows are cleared. The status comment keeps its meaning and only loses the wording about both branches.

A test should bind a holder at a valid position and then shrink the shared list. Binding the same position again should then show empty texts and a null click listener, and addressCache should have no key for that position. A second check should confirm that a status-0 server and a live server still get the same text and icon colours as before. It should also confirm that binding a valid position after clearing restores the lock icon and a working click.

@@ -3,7 +3,8 @@
  * servers chosen by a fixed filter value. getItemCount() and bindServer() each rebuild the
  * filtered list from scratch, and a row's position is an index into that filtered list. Binding
  * fills in the row's name, address, mode, player count, lock icon and status colours, and records
- * the row's host and port in addressCache. Tapping a row replaces the MainActivity's main layout
+ * the row's host and port in addressCache. A row whose position lies past the end of the filtered
+ * list is blanked, greyed out and made inert instead. Tapping a row replaces the MainActivity's main layout
  * with a ServerInfoFragment for that server and adds the change to the back stack.
  */
 package ru.caldebex.launcher.serverlist;
@@ -45,7 +46,7 @@
     private final ArrayList<ServerInfo> servers;
     /**
      * Maps a position in the filtered list to the host and port of the server last bound there;
-     * rebinding that position overwrites the entry.
+     * rebinding that position overwrites the entry, and clearing the row removes it.
      */
     private final HashMap<Integer, Pair<String, Integer>> addressCache = new HashMap<>();
     // selects the listed servers: 0 by isFavorite(), 1 official, 2 hosted
@@ -140,10 +141,13 @@
 
         }
 
-        // A position past the end of the filtered list returns early, and the row keeps whatever
-        // it showed before.
-        if (items.items.size() <= position)
+        // A position past the end of the filtered list means servers shrank after the count was
+        // taken. The row is blanked and greyed out, its click handler is removed so it can no
+        // longer open the server it showed before, and its cached address is dropped.
+        if (items.items.size() <= position) {
+            this.clearRow(holder, position);
             return;
+        }
 
         // Servers that need a password get the closed lock icon; all others get the open one.
         if (items.items.get(position).hasPassword())
@@ -162,23 +166,12 @@
         holder.getRootView().setOnClickListener(null);
 
         // A status of 0 greys out all four texts and the player icon. Any other status uses
-        // high-contrast text and an accent-tinted icon. Both branches set every colour, because a
+        // high-contrast text and an accent-tinted icon. Every colour is set either way, because a
         // recycled row would otherwise keep the previous server's colours.
-        if (items.items.get(position).getStatus() == 0) {
-            ((TextView) holder.getRootView().findViewById(R.id.server_address)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextDisabled));
-            ((TextView) holder.getRootView().findViewById(R.id.server_player_count)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextDisabled));
-            ((TextView) holder.getRootView().findViewById(R.id.server)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextDisabled));
-            ((TextView) holder.getRootView().findViewById(R.id.server_mode)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextDisabled));
-            final ImageView icon = (AppCompatImageView) holder.getRootView().findViewById(R.id.server_player_icon);
-            icon.setColorFilter(holder.getRootView().getResources().getColor(R.color.colorTextDisabled));
-        } else {
-            ((TextView) holder.getRootView().findViewById(R.id.server_address)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextHigh));
-            ((TextView) holder.getRootView().findViewById(R.id.server_player_count)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextHigh));
-            ((TextView) holder.getRootView().findViewById(R.id.server)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextHigh));
-            ((TextView) holder.getRootView().findViewById(R.id.server_mode)).setTextColor(holder.getRootView().getResources().getColor(R.color.colorTextHigh));
-            final ImageView icon = (AppCompatImageView) holder.getRootView().findViewById(R.id.server_player_icon);
-            icon.setColorFilter(holder.getRootView().getResources().getColor(R.color.colorAccent));
-        }
+        if (items.items.get(position).getStatus() == 0)
+            this.setRowColors(holder, R.color.colorTextDisabled, R.color.colorTextDisabled);
+        else
+            this.setRowColors(holder, R.color.colorTextHigh, R.color.colorAccent);
 
         // The key is the position in the filtered list, not the index in servers.
         this.addressCache.put(position, new Pair<>(items.items.get(position).getHost(), items.items.get(position).getPort()));
@@ -211,6 +204,44 @@
 
     }
 
+    /**
+     * Empties a row that has no server to show: the texts and lock icon are cleared, the row is
+     * greyed out, tapping it does nothing and its cached address is removed.
+     */
+    private void clearRow(final ServerViewHolder holder, final int position) {
+
+        ((AppCompatImageView) holder.getRootView().findViewById(R.id.server_type)).setImageDrawable(null);
+
+        ((TextView) holder.getRootView().findViewById(R.id.server)).setText("");
+        ((TextView) holder.getRootView().findViewById(R.id.server_address)).setText("");
+        ((TextView) holder.getRootView().findViewById(R.id.server_mode)).setText("");
+        ((TextView) holder.getRootView().findViewById(R.id.server_player_count)).setText("");
+
+        this.setRowColors(holder, R.color.colorTextDisabled, R.color.colorTextDisabled);
+
+        holder.getRootView().setOnClickListener(null);
+        this.addressCache.remove(position);
+
+    }
+
+    /**
+     * Tints all four texts with the given text colour resource and the player icon with the given
+     * icon colour resource.
+     */
+    private void setRowColors(final ServerViewHolder holder, final int textColor, final int iconColor) {
+
+        final int text = holder.getRootView().getResources().getColor(textColor);
+
+        ((TextView) holder.getRootView().findViewById(R.id.server_address)).setTextColor(text);
+        ((TextView) holder.getRootView().findViewById(R.id.server_player_count)).setTextColor(text);
+        ((TextView) holder.getRootView().findViewById(R.id.server)).setTextColor(text);
+        ((TextView) holder.getRootView().findViewById(R.id.server_mode)).setTextColor(text);
+
+        final ImageView icon = (AppCompatImageView) holder.getRootView().findViewById(R.id.server_player_icon);
+        icon.setColorFilter(holder.getRootView().getResources().getColor(iconColor));
+
+    }
+
     @Override
     public ServerListAdapter.ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent applies the layout's parameters, and attachToRoot is false because
